The adapter can keep a selected index that no longer matches any entry. Replacing the contents with a shorter list, or clearing them, leaves the old index in place, so an unrelated entry that later lands on that index counts as selected although nobody picked it. After a replacement the selection should survive only while its index still exists, and clearing should leave nothing selected. Where the list was shortened directly, deselecting, tapping or appending must treat an index past the end as no selection. Replacing and clearing should still send no change notification.

The selection is a bare index, and -1 is the only value that means nothing is selected. setItems empties the backing list and refills it without looking at selectedPosition, and its comment says so openly. clearItems empties the list, drops the click listener and also leaves the index alone. The index can therefore be equal to or larger than the number of entries, and nothing marks that state as different from a real selection.

The damage shows up later. Take six entries with index 5 selected, and call setItems with three. Under the present lines selectedPosition stays 5 while only 0 to 2 exist. Append three more entries and the last one lands on index 5, so it counts as selected without any tap. With the new lines the index becomes -1 as soon as the three entries are in place, and the later appends find nothing to match. If index 1 was selected instead, it still exists after the replacement and stays 1 both ways.

I do not want setItems to reset the selection every time. Its comment presents keeping the index as intended, and a screen that reloads the same list probably counts on its highlighted row surviving. Only an index the new contents cannot hold is wrong beyond doubt, so that is the line I draw. It stays a check on position, not on identity: if the entry at index 1 is a different one after the replacement, it is still the selected one, as it is today. clearItems needs no comparison, because no index fits an empty list, so it sets -1 directly.

Those two methods are not the only way to reach the bad state. The list is a protected field, and AbsDragAdapter extends this class, so entries can disappear without either method running. I therefore put the test in one small private helper, dropStaleSelection, and call it where a stale index would be acted on. I prefer that to spreading comparisons with the list size around, since a single off-by-one would then make the places disagree. The condition is greater than or equal to the size, because with three entries index 3 is already outside.

In clearSelection the present condition is only selectedPosition >= 0, so a stale 5 over three entries is handled as a row to redraw. Calling the helper first turns it into -1 and that branch is skipped. The selection ends up at -1 either way; what goes away is the rebind of a row that does not exist. The tap path has the same flaw: oldPosition takes the stale 5 and passes the oldPosition != -1 guard as if it were a previous row. Dropping it beforehand makes oldPosition -1, and the tapped index is still stored right after.

Appending matters most, because it is where a stale index can become valid again. With three entries, a stale selection of 3 and an item inserted at 5, the present branch adds it and sets position to 3, exactly the stale index. The helper has to run before the add, since afterwards the size is 4 and 3 looks fine. Per the comment on the field, removals and other insertions shift the index along with the entries. The index and the size then move by the same step, so a stale value stays outside the range and those paths need no call.

Some effects deserve attention. Code that calls clearItems, or passes null or an empty list to setItems, and then refills the adapter will find nothing selected where the old index used to come back. That is the point of the change, but any caller that leans on it still has to be checked. After entries are taken out directly, the field itself keeps the old number until one of these calls runs. Neither setItems nor clearItems gains a notification, so refreshing the view stays with the caller.

Tests should pin the boundary. With index 2 selected, a replacement of three entries keeps 2 and one of two entries gives -1. Null contents and clearItems also give -1. A further case should shorten the list directly so that the index equals its size, append one item and expect no selection. Tapping or deselecting from the same state should send no change notice for the missing row.

@@ -58,7 +58,8 @@
 
 	/**
 	 * A value of -1 means nothing is selected; removeItem, insertItem and moves shift it so it
-	 * keeps pointing at the same entry.
+	 * keeps pointing at the same entry. An index past the end of items is stale and counts as
+	 * nothing selected; see dropStaleSelection.
 	 */
 	protected int selectedPosition = -1;
 	protected OnItemClickListener onItemClickListener;
@@ -358,6 +359,8 @@
 			}
 			else
 			{
+				// Checked before the list grows, or a stale index could come to match the new item.
+				dropStaleSelection();
 				items.add(item);
 				position = items.size() - 1;
 			}
@@ -379,8 +382,9 @@
 	}
 
 	/**
-	 * Replaces the contents in place, sends no change notification and does not reset
-	 * selectedPosition, so callers refresh the view themselves.
+	 * Replaces the contents in place and sends no change notification, so callers refresh the view
+	 * themselves. selectedPosition is kept while it still indexes an entry and becomes -1 when the
+	 * new contents are too short for it.
 	 */
 	public void setItems(List<? extends ItemInfo> items)
 	{
@@ -389,14 +393,30 @@
 		{
 			this.items.addAll(items);
 		}
-	}
-
-
-	/**
-	 * Only the previously selected row is rebound, so it can redraw as deselected.
+		dropStaleSelection();
+	}
+
+	/**
+	 * Resets selectedPosition to -1 when it lies past the end of the list; e.g. with 3 items an
+	 * index of 3 or more is dropped and 2 is kept. Sends no notification, since there is no row
+	 * left to rebind.
+	 */
+	private void dropStaleSelection()
+	{
+		if (items == null || selectedPosition >= items.size())
+		{
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Only the previously selected row is rebound, so it can redraw as deselected. A stale index
+	 * has no row and is dropped without a notification.
 	 */
 	public void clearSelection()
 	{
+		dropStaleSelection();
+
 		if (selectedPosition >= 0)
 		{
 			int clearIdx = selectedPosition;
@@ -408,11 +428,12 @@
 
 	/**
 	 * Also drops the item-click listener and releases the config, so both must be set up again
-	 * before reuse; no notification is sent.
+	 * before reuse. Nothing is selected afterwards; no notification is sent.
 	 */
 	public void clearItems()
 	{
 		items.clear();
+		selectedPosition = -1;
 		onItemClickListener = null;
 		if (config != null)
 		{
@@ -467,6 +488,8 @@
 			}
 			if (selectedPosition != pos)
 			{
+				// A previous index past the end has no row to rebind.
+				dropStaleSelection();
 				int oldPosition = selectedPosition;
 				selectedPosition = pos;
 
